The pop-up display time, the pop-up interval and the install cache time all arrive as seconds text. An absurdly large number, positive or negative, can currently come back as a tiny positive duration, so a pop-up may vanish at once or a cached install expire immediately. Values whose millisecond equivalent does not fit should get the usual default, as other unusable text does. Sensible values must keep their results.

The three timing getters each parse their string with Long.parseLong and multiply by TimeUtils.MILLIS_PER_SECOND inside a try block. The parse rejects anything that is not a long, but the multiplication is plain long arithmetic, which wraps silently. The documented rule is that text which is empty, unparseable or not positive falls back to a default. A wrapped product escapes that rule whenever it happens to land above zero, because nothing marks it as wrong.

Taking MILLIS_PER_SECOND as 1000, as its name says, the text "18446744073709552" parses fine, and its product wraps round to 384. getPopExposedDuration then gives 384 milliseconds instead of its default. The negative side has the same hole: "-18446744073709551" wraps to 616, so a value that should fail as not positive passes as a short duration. For the install cache the effect is an early expiry, since the popup manager compares the time elapsed since loading with getInstallCacheTime. The dialog and the toast both take their display time from getPopExposedDuration, so they would close almost immediately.

I want the range check before the multiplication, in one private helper that all three getters call, because the conversion is identical and only the defaults differ. When the seconds lie beyond Long.MAX_VALUE divided by MILLIS_PER_SECOND, in either direction, the helper throws a NumberFormatException. Each getter already catches Exception around the conversion and logs its message, and the local value is still -1 at that point, so the bad text follows the same path as "abc". With this, both example inputs end in the getter's default, while "3" still gives 3000.

TimeUnit.SECONDS.toMillis would be shorter, but it saturates at Long.MAX_VALUE rather than failing. That is a poor delay to hand to a timer, which probably adds it to the current clock and overflows again, and it would also make the outcome differ from other unusable text. Math.multiplyExact would throw as I need, but on Android it depends on API level 24, and the minimum level supported here would still have to be checked. A comparison against a quotient has no such dependency.

The limit itself is safe: the division truncates, so 9223372036854775 seconds still multiplies without wrapping and is accepted, and 9223372036854776 is the first positive value refused. Zero and ordinary negatives pass through the helper unchanged and are left to the existing not-positive rule. A test should pin both wrapping examples against each getter's default, the two values on either side of the limit, and a plain "3". The class comment and the one on getInstallCacheTime list the fallback cases, so they should mention values that are too large as well.

@@ -3,8 +3,8 @@
  * fromAdInfo. Identity, asset and deeplink fields are copied as they are, while the pop-up and
  * install-cache timings stay as the raw strings from Parameters. Those strings are parsed only
  * when a getter is called. Each timing getter treats its string as seconds, converts it to
- * milliseconds and falls back to a fixed default when the text is empty, unparseable or not
- * positive.
+ * milliseconds and falls back to a fixed default when the text is empty, unparseable, not
+ * positive or too large to be expressed in milliseconds.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -103,7 +103,7 @@
         long duration = -1;
         if (!TextUtils.isEmpty(this.popExposedTime)) {
             try {
-                duration = TimeUtils.MILLIS_PER_SECOND * Long.parseLong(this.popExposedTime);
+                duration = parseSecondsToMillis(this.popExposedTime);
             } catch (Exception e) {
                 Logger.error(TAG, e.getMessage());
             }
@@ -181,14 +181,29 @@
     }
 
     /**
+     * Parses seconds text into milliseconds. Throws NumberFormatException for text that is not a
+     * number and also for a number whose millisecond value does not fit in a long, because the
+     * wrapped product could otherwise pass for a small positive duration.
+     */
+    private static long parseSecondsToMillis(String secondsText) {
+        long seconds = Long.parseLong(secondsText);
+        long maxSeconds = Long.MAX_VALUE / TimeUtils.MILLIS_PER_SECOND;
+        // Large negative values can wrap to a positive product too, so both ends are checked.
+        if (seconds > maxSeconds || seconds < -maxSeconds) {
+            throw new NumberFormatException("Seconds out of range: " + secondsText);
+        }
+        return seconds * TimeUtils.MILLIS_PER_SECOND;
+    }
+
+    /**
      * Converts the cached install time from seconds to milliseconds, or falls back to one day
-     * (MILLIS_PER_DAY) when the text is missing, unparseable or not positive.
+     * (MILLIS_PER_DAY) when the text is missing, unparseable, not positive or too large.
      */
     public long getInstallCacheTime() {
         long installCacheTime = -1L;
         if (!TextUtils.isEmpty(this.installCacheTime)) {
             try {
-                installCacheTime = Long.parseLong(this.installCacheTime) * TimeUtils.MILLIS_PER_SECOND;
+                installCacheTime = parseSecondsToMillis(this.installCacheTime);
             } catch (Exception e) {
                 Logger.error(TAG, e.getMessage());
             }
@@ -216,7 +231,7 @@
         long duration = -1L;
         if (!TextUtils.isEmpty(this.popExposedIntervalTime)) {
             try {
-                duration = Long.parseLong(this.popExposedIntervalTime) * TimeUtils.MILLIS_PER_SECOND;
+                duration = parseSecondsToMillis(this.popExposedIntervalTime);
             } catch (Exception e) {
                 Logger.error(TAG, e.getMessage());
             }
